The trial-membership screen tells its launcher nothing about how it ended. A page that opens it for a result gets a cancelled result with no data, even when the membership was just activated, so it must guess whether to refresh.

Launchers should get an OK result once the membership is activated and a cancelled one otherwise. The result data should separate four endings: activated, order sent but not confirmed, closed without an order, and no scheme passed. It should also carry the scheme's goods id when there is one. The answer must survive the screen being recreated. Launchers that ignore results see no difference.

The screen has several endings that mean very different things. The trial can be activated, the user can close the popup without ordering, an order can go out with no activation seen before the user leaves, and onCreate can bail out at once because no scheme was in the intent. In the early exit in onCreate, finish() is called and nothing is said about why. In onVipActivated the member flag is set, the shortcuts are removed and the presenter restarts, but again nothing is recorded for whoever opened the screen.

On Android, an activity that finishes without setting a result hands back RESULT_CANCELED, which is 0, and a null intent. So a launcher asking for a result would today see the same answer for a successful activation as for an immediate close. It could read UserInfoManager.isMember afterwards, but that flag does not say whether this screen changed it, nor whether an order is still on its way.

The natural fix is the platform's own channel: setResult with a small intent. I considered a callback or an event instead, but both need a launcher that is still alive and registered, while an activity result is delivered to the launcher even after it is recreated. Launchers that use plain startActivity never receive the result, so they keep working without a change.

The result code alone can only carry a yes or no, so RESULT_OK means activated and everything else stays RESULT_CANCELED. The detail goes into an integer extra, EXTRA_OUTCOME, with four constants. Plain integers are easy to store in a Bundle and to read from Java or Kotlin. The goods id goes into a second extra, so a launcher that shows several schemes knows which one the answer belongs to.

The place to set the result is finish(). I could call setResult beside each exit, but then every new exit has to remember to do it. The exits are already spread out: the missing-scheme branch, the step after showUserInfo, and probably the popup's close button. Overriding finish() covers all of them, and a plain close needs no code of its own because OUTCOME_CLOSED is the starting value.

The order-sent case deserves its own value. Once presenter.requestZeroPay is called, the user may leave before onVipActivated arrives, and the membership may still come through later. For the launcher that is neither a success nor a plain close; the sensible reaction is to reload the user data. I record it just before the order request goes out, not when the pay button is tapped. A tap with the goods still missing only asks for them again or shows the toast, so no order exists and the ending is still a plain close.

Activation has to be final. After onVipActivated the presenter reloads the user data, and until that finishes the popup probably still accepts taps. A second pay tap in that window would record an unconfirmed order, and a launcher would be told that a member is not one. So all changes go through recordOutcome, which ignores anything after OUTCOME_ACTIVATED. The check concerns only the reported outcome; whether a payment starts is decided exactly as before.

Recreation is the less obvious problem. A rotation builds a new activity instance, and both a field and a result set on the old instance are lost with it. If the activation happened just before, the new instance would start again at OUTCOME_CLOSED and report a close. Saving the integer in onSaveInstanceState and reading it back after super.onCreate fixes this. The fallback when the key is absent is OUTCOME_CLOSED, the same as a fresh start.

One gap remains and I accept it. If the activation arrives after the state has been saved and the process is then killed, the restored value is the older one. In that case it is OUTCOME_PAY_UNCONFIRMED, because the order was recorded when it was sent. The launcher still gets a hint to reload, which is a good reason to keep that value separate from a plain close.

Take a scheme whose goodsId is "1024" and a user who completes the trial. Under the present lines the launcher receives code 0 and no intent. With the new ones the order request moves the outcome from 0 to 1, onVipActivated moves it to 2, and finish() returns RESULT_OK, which is -1, with EXTRA_OUTCOME equal to 2 and EXTRA_GOODS_ID equal to "1024". If the same user closes the popup without ordering, the code is still 0, but the intent now carries 0 and "1024".

Now take an intent without the schemeInfoBean extra. Today schemeInfo is null, the activity finishes at once and the launcher sees the same bare 0 as for a close. With the new lines the outcome becomes 3 before finish() runs, so a launcher can tell its own mistake from a user's choice. The goods id extra is left out, since there is no scheme to take it from. A scheme with a null goodsId also leaves it out, which is more honest than sending a blank one.

Compatibility is simple. The rest of the program refers to this class by its type for injection, and neither the class name nor its supertypes change. The two public properties stay as they are. The one visible difference is for a launcher that already asks for a result: it gets RESULT_OK after an activation where it used to get RESULT_CANCELED, and a non-null intent in every case. I still have to check whether any launcher relies on the old answer, though it probably does not, since that answer carried no information.

The description at the top of the file should mention the new duty, because it explains the flow from opening to finishing and would otherwise stop short. The constants need comments as well, since a launcher's author reads those and not the body. In particular, the comment on the unconfirmed value should say that the membership may still arrive, so nobody treats it as a failure.

A test should pin down the mapping: activation gives RESULT_OK with 2, a close gives RESULT_CANCELED with 0, an order without activation gives 1, and a missing scheme gives 3 without a goods id. Two more cases matter most, because they are easiest to break later. One is an order sent again after activation, which must still report 2. The other is recreating the activity after activation and then finishing it, which must also report 2.

@@ -5,10 +5,13 @@
  * arrive, startPayment(true) requests them again with buyNow set, and showGoodsInfo then retries
  * with startPayment(false). onVipActivated marks the user as a member, removes app shortcuts and
  * restarts the presenter. showUserInfo closes the popup and finishes after the market-comment
- * step.
+ * step. finish reports how the screen ended to a launcher that asked for a result: membership
+ * activated, order sent but not confirmed, closed without an order, or no scheme passed. That
+ * outcome is kept in the saved state, so it survives recreation.
  */
 package com.elvivan.lib_vip.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import analytics.AnalyticsHelper
@@ -34,6 +37,43 @@
     PayContract.PayView {
     var schemeInfo: SchemeInfoBean? = null
     var goodsBean: GoodsListBean? = null
+
+    companion object {
+        /**
+         * Int extra of the result intent: how the screen ended, one of the OUTCOME_ values.
+         */
+        const val EXTRA_OUTCOME = "experienceVipOutcome"
+
+        /**
+         * String extra of the result intent: the goods id of the scheme. Absent when there is no
+         * scheme or the scheme has no goods id.
+         */
+        const val EXTRA_GOODS_ID = "experienceVipGoodsId"
+
+        /** The screen was closed and no order had been sent. */
+        const val OUTCOME_CLOSED = 0
+
+        /**
+         * An order was sent, but the activation was not seen before the screen closed. The
+         * membership may still arrive, so the launcher should reload the user data.
+         */
+        const val OUTCOME_PAY_UNCONFIRMED = 1
+
+        /** The membership was activated. The only outcome reported with RESULT_OK. */
+        const val OUTCOME_ACTIVATED = 2
+
+        /** The intent carried no usable scheme, so the popup was never shown. */
+        const val OUTCOME_NO_SCHEME = 3
+
+        private const val STATE_OUTCOME = "stateExperienceVipOutcome"
+    }
+
+    /**
+     * What the launcher would be told if the screen finished now. Change it only through
+     * recordOutcome, except when restoring the saved state.
+     */
+    private var outcome = OUTCOME_CLOSED
+
     /**
      * Lazy, so the popup is built on first use in showXpopup. Its callback passes true for the pay
      * button and false for close.
@@ -61,6 +101,7 @@
     }
 
     override fun onVipActivated() {
+        recordOutcome(OUTCOME_ACTIVATED)
         UserInfoManager.isMember = true
         //去掉应用快捷方式
         ShortcutHelper.removeAllShortcuts(this)
@@ -105,12 +146,51 @@
             ).show()
     }
 
+    /**
+     * Activation is final: a later tap on the popup, made while the user data is still being
+     * reloaded, must not turn a success into something else.
+     */
+    private fun recordOutcome(value: Int) {
+        if (outcome != OUTCOME_ACTIVATED) {
+            outcome = value
+        }
+    }
+
+    /**
+     * The result is set here rather than beside each exit, so that every way of finishing the
+     * screen reports its outcome. A launcher that did not ask for a result is not affected.
+     */
+    override fun finish() {
+        val resultCode = if (outcome == OUTCOME_ACTIVATED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, buildResultData())
+        super.finish()
+    }
+
+    private fun buildResultData(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_OUTCOME, outcome)
+            schemeInfo?.goodsId?.let {
+                putExtra(EXTRA_GOODS_ID, it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTCOME, outcome)
+    }
+
     override fun useTitleBarLayout(): Boolean {
         return !super.useTitleBarLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues with the outcome reached before, for example an activation
+        // that happened just before a rotation.
+        savedInstanceState?.let {
+            outcome = it.getInt(STATE_OUTCOME, OUTCOME_CLOSED)
+        }
         // On API 33 and above the typed overload is used. Below that, the as? cast turns an extra
         // of the wrong type into null, which is then handled the same as a missing extra.
         schemeInfo = if (Build.VERSION.SDK_INT >= 33) {
@@ -120,6 +200,7 @@
         }
         // Finishing here keeps every later schemeInfo!! from seeing null.
         if (schemeInfo == null) {
+            recordOutcome(OUTCOME_NO_SCHEME)
             finish()
             return
         }
@@ -140,6 +221,8 @@
         } else {
             goodsBean?.let {
                 showLoadingDialog("")
+                // From here on an order may exist even if the user leaves before it is confirmed.
+                recordOutcome(OUTCOME_PAY_UNCONFIRMED)
                 // Sends the goods' real price, id, discount, gType and the "member" type for a
                 // zero-price order. The loading dialog shown before this is hidden in
                 // showUserInfo.
